While the create panel is open on a circle's screen, the back key skips the panel and leaves the whole screen. The panel can only be closed by tapping the floating button again, tapping the covering layer, or picking one of the two creators. Users expect back to dismiss an overlay first. Back should close an open panel the same way the other close paths do: the button animation runs from the open state, the open flag is cleared, and the layer is hidden. Only when no panel is open should back leave the screen as it does now.

The screen has a floating button, mIvPublic, that opens a two-choice panel (mLayoutGroup) over a covering layer (mLayout). Whether the panel is open is tracked in isShow. Four places close it: the second tap on the floating button, a tap on the covering layer, and each of the two create buttons. Each of them repeats the same three steps. It starts the switch animation built from the current isShow, sets isShow to false, then calls hideCreate, which hides both views, attaches the slide-out animation and turns the fragment's list clicks back on.

Nothing handles the back key. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, but not onBackPressed, so back falls through to the inherited behaviour and probably finishes the activity even while the panel covers the list. The user can see an overlay with two choices and a dimming layer, and the natural way to dismiss it takes them off the circle entirely. They have to reopen the circle from wherever they came, and the recommendation fragment is rebuilt from the intent JSON.

What I want is small. When isShow is true, back closes the panel exactly as a tap on the covering layer does. When isShow is false, back keeps doing whatever it does now. The flag is already the single source of truth for "panel open", because every path that opens the panel sets it to true and every path that closes it sets it to false. So the back handler only has to read it.

The awkward part is that "close the panel" is currently written out four times as inline statements, three of which I would otherwise copy a fifth time into onBackPressed. The ordering inside those statements matters. The animation must be created from the old value of isShow before the flag is cleared, or the button animates in the wrong direction. The field's comment and the inline comment in the floating-button listener both call that out. Copying it again invites one copy drifting from the others. So I pull the three steps into one private method, closeCreatePanel, and point every close path at it, including the new back handler. The inline comment about ordering moves onto that method, where it stays true.

The opening side has the same duplication. The admin branch and the "both or neither allowed" branch of showCreate each start the switch animation from isShow, set it to true, make both views visible and load the slide-in animation. I give that its own private method, openCreatePanel, next to the closing one. That keeps the pairing of flag and animation in one spot for both directions, so the back key's notion of "open" cannot diverge from what showCreate actually does. The decision logic in showCreate stays as it is: the admin check, the two single-creator shortcuts via createNewActivity, and the Umeng event. Only the two identical blocks collapse to calls.

I considered the alternative of having onBackPressed just call hideCreate and clear the flag without animating the button. That would leave the floating button's icon in its "open" rotation while the panel is gone, because the switch animation is what turns it back. That mismatch is exactly what the shared method prevents. I also considered checking mLayoutGroup's visibility instead of isShow. But the class already documents isShow as the state the button reads, and two sources of truth is what I am trying to avoid.

There are a few edge cases. When a non-admin user's circle allows exactly one kind of post, showCreate goes straight to createNewActivity without touching isShow or showing the panel. isShow stays false, so back on return leaves the screen as before, which is right because no panel is open. The create buttons close the panel before routing, so when the user returns from a creator isShow is already false, and back again behaves normally. If back is pressed while the slide-in animation is still running, isShow is already true because openCreatePanel sets it before the views appear. Back then closes the panel, and hideCreate replaces the animation with the slide-out one. A second back press after closing finds isShow false and calls super.onBackPressed.

Here are two concrete cases. First, an admin opens the panel: isShow goes from false to true, and mLayout and mLayoutGroup become VISIBLE. Today, pressing back now leaves the screen with isShow still true. After the change, the first back builds the switch animation from true, sets isShow to false, hides both views through hideCreate and re-enables the fragment's list clicks. The user stays on the circle, and only a second back leaves. Second, a non-admin in a circle with isCanPostBlog true and isCanPostGame false taps the button. createNewActivity(TYPE_CREATE_IMAGETEXT) runs directly and isShow remains false. Back on return from that screen leaves the circle both before and after the change.

Besides the code, two comments need care. The class header says each path that opens or closes the panel flips isShow together with the button animation. That stays true, but it should now say the back key is one of the close paths. The isShow field comment says the floating button reads the flag to choose between opening and closing. It also needs to say that the back key reads it. The comment above the create buttons still holds, since they still close the panel before opening their creator. The comment on the covering layer ("closes the panel the same way as a second tap") becomes literally true, because both now call the same method.

Nothing a caller relies on changes. The activity is still started by an Intent built in UiUtils, and the test that opens it does so the same way. The public methods joinCircle, exitCircle, showCreate, createNewActivity and isAdmin keep their names and behaviour. The two new methods are private. The menu and the join/exit flow are untouched.

A test should pin down the back behaviour in both states. It should open the circle screen as an admin, trigger the floating button, and assert that the layer and panel are visible. Then it should send back and assert that the activity is not finishing and both views are GONE. A second back should finish the activity. A second case should open the screen for a non-admin in a circle that allows only one kind of post, tap the button, and confirm that the panel never appears. After returning, back should leave immediately.

@@ -3,7 +3,8 @@
  * RecommendDatePlayFragment for it fills the container, and a menu item joins or leaves it. A
  * floating button opens a panel with two choices, posting an image-text entry or creating an
  * activity, over a covering layer (mLayout). isShow records whether that panel is open, and each
- * path that opens or closes the panel flips it together with the button animation. showCreate uses
+ * path that opens or closes the panel flips it together with the button animation. The back key is
+ * one of those closing paths: while the panel is open it closes it instead of leaving. showCreate uses
  * the user's admin status and the circle's posting flags to decide whether to open the panel or go
  * straight to one creator, and createNewActivity routes to the chosen screen.
  */
@@ -66,8 +67,9 @@
     private List<User> users = new ArrayList<User>();
     /**
      * True while the create panel is shown. The floating button reads it to choose between opening
-     * and closing. It is passed to the switch animation before it changes, so the animation starts
-     * from the current state.
+     * and closing, and the back key reads it to close an open panel instead of leaving the screen.
+     * It is passed to the switch animation before it changes, so the animation starts from the
+     * current state.
      */
     private boolean isShow = false;
     private Game mGame;
@@ -104,11 +106,7 @@
                 if (!isShow) {
                     showCreate();
                 } else {
-                    // The animation is built from the old value (true here), and only then is the
-                    // flag cleared.
-                    mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-                    isShow = false;
-                    hideCreate();
+                    closeCreatePanel();
                 }
             }
         });
@@ -117,10 +115,7 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-                isShow = false;
-                hideCreate();
-
+                closeCreatePanel();
             }
         });
         // Each create button first closes the panel and then opens its creator, so the panel is
@@ -128,18 +123,14 @@
         mIvCreateImageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-                isShow = false;
-                hideCreate();
+                closeCreatePanel();
                 createNewActivity(TYPE_CREATE_IMAGETEXT);
             }
         });
         mIvCreateActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-                isShow = false;
-                hideCreate();
+                closeCreatePanel();
                 createNewActivity(TYPE_CREATE_ACTIVITY);
             }
         });
@@ -150,6 +141,29 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of that transaction not being restored.
         getSupportFragmentManager().beginTransaction().add(R.id.container, recommendDatePlayFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the two-choice panel over the covering layer. The switch animation is built from the
+     * current value of isShow (false here) before the flag is set.
+     */
+    private void openCreatePanel() {
+        mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
+        isShow = true;
+        mLayout.setVisibility(View.VISIBLE);
+        mLayoutGroup.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popupwon_main_slid_in_from_bottom);
+        mLayoutGroup.setAnimation(animation);
+    }
+
+    /**
+     * Closes the panel. Every closing path goes through here, the back key included. The animation
+     * is built from the old value (true here), and only then is the flag cleared.
+     */
+    private void closeCreatePanel() {
+        mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
+        isShow = false;
+        hideCreate();
     }
 
     /**
@@ -171,6 +185,19 @@
         });
     }
 
+
+    /**
+     * While the create panel is open, back closes it like a tap on the covering layer. Otherwise
+     * back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            closeCreatePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,20 +296,10 @@
             } else if (mCircle.isCanPostGame && !mCircle.isCanPostBlog) {
                 createNewActivity(TYPE_CREATE_ACTIVITY);
             } else {
-                mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-                isShow = true;
-                mLayout.setVisibility(View.VISIBLE);
-                mLayoutGroup.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.popupwon_main_slid_in_from_bottom);
-                mLayoutGroup.setAnimation(animation);
+                openCreatePanel();
             }
         } else {
-            mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
-            isShow = true;
-            mLayout.setVisibility(View.VISIBLE);
-            mLayoutGroup.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.popupwon_main_slid_in_from_bottom);
-            mLayoutGroup.setAnimation(animation);
+            openCreatePanel();
         }
 
     }
